The H.263 packetizer always splits frames using a fixed maximum packet size of 1438 bytes, and nothing lets a deployment change it. On networks with a smaller path MTU (VPNs, tunnels, some mobile links) the resulting packets get IP-fragmented or dropped. Operators need to set the limit per packetizer instance, at construction or later. Values too small to carry any picture data must be rejected. Whatever limit is in force, every fragment of one frame should use the same value. Default behaviour has to stay exactly as it is now.

Today the class keeps `maxPacketSize` as a protected field initialised to 1438, and `handleAMFPacket` reads it directly inside the fragmentation loop. Each fragment's data size is the smaller of `maxPacketSize - base_header_size` and the bytes still left in `rtpH263Buffer`. The RTP packet is then `RTPHEADERSIZE + base_header_size + base_size` long. So the field limits the payload part of each packet, meaning the two-byte payload header plus H.263 data, but not the RTP header. There is no constructor argument and no accessor. The only way to change the limit is to subclass and assign the field.

Fragment size is mostly a deployment matter. The packetizer cannot know the path MTU, so whoever sets up the stream has to be able to pass a value in. A getter and a setter, plus a constructor that takes the size, cover both ways it is likely to be configured. The no-argument constructor stays as it is, so existing code that creates the packetizer and only sets `sdpTypeId` keeps the 1438 default.

The present loop has a real hazard once the value becomes settable. If `maxPacketSize` equals `base_header_size` (2), `base_size` is 0 and `rtpH263BufferOffset` never advances. The `do … while (rtpH263BufferOffset < rtpH263BufferSize)` loop then spins forever, adding empty pending blocks. If the value is below 2, `base_size` goes negative. An exception is then thrown, which the surrounding catch turns into a logged error, so the frame is lost. A public setter must not make either state easy to reach, so it rejects anything below the payload header size plus one byte with an `IllegalArgumentException`. The constructor overload goes through the setter and gets the same check.

I considered clamping bad values in the setter instead of throwing. A silent clamp would hide a configuration mistake, though, and the caller would never learn that the size they asked for was not used. An exception at configuration time is the clearer signal. The protected field still exists, and subclasses may assign it directly and skip the setter. So the packetizing path also reads the limit through a small helper, which falls back to the 1438 default when the field holds something unusable. This guards the fragmentation loop itself, which is where the infinite loop would happen, and keeps that guard in one place.

The helper returns the per-fragment data size, the packet limit minus the payload header size, rather than the raw limit. That turns the two repeated `maxPacketSize - base_header_size` expressions in the `base_size` ternary into one local. It also keeps the "payload header plus data" convention defined in a single place. I give the header size a name as a public constant, and `base_header_size` is initialised from it, so the minimum check and the loop cannot drift apart. The value stays 2, so nothing on the wire changes.

The helper is called once per frame, before the `do` loop, and its result goes into a local. Nothing in the class synchronises `handleAMFPacket` with a setter call from another thread. Taking a snapshot means that all fragments of a single frame use one limit, even if the limit changes halfway through. A frame never ends up split by two different sizes. The next frame then picks up the new value.

I keep the field `protected` and keep its name, because subclasses elsewhere in the program may read or write it. Its initialiser now refers to a public default constant whose value is still 1438. The minimum and the header size also become public constants, so configuration code can report or check the bounds without copying numbers. `pendingFragments` and `isBalanced` are not involved and stay untouched.

Here is a worked example with a frame whose encoded H.263 buffer comes to 3000 bytes. Under the present lines, with the fixed 1438, each fragment carries at most 1436 data bytes. That gives fragments of 1436, 1436 and 128 bytes, and each packet is `RTPHEADERSIZE` plus 2 plus that. Under the new lines with the default, the helper returns 1436 and the result is the same three fragments. With `setMaxPacketSize(1200)` the helper returns 1198, and the same frame becomes fragments of 1198, 1198 and 604 bytes.

For the edge cases, `setMaxPacketSize(3)` is the smallest accepted value. It gives one data byte per fragment, which is slow but correct and always terminates. `setMaxPacketSize(2)` and anything lower throw. A subclass that writes `maxPacketSize = 0` directly now gets 1436-byte fragments through the fallback, where the present code would first add a pending block and then throw when writing the flag byte at `pb.buffer[RTPHEADERSIZE]`. I set no upper bound. A very large value just means one fragment per frame, which the current code already allows for frames shorter than 1436 bytes.

The first-fragment flag logic is unaffected. `pb.buffer[RTPHEADERSIZE]` is still set to 0x04 only when `rtpH263BufferOffset == 0`, and the offset still starts at 0 and grows by `base_size`. The debug print in the loop keeps its arguments too, so `base_size` still prints the fragment data length, now taken from the snapshot. `getDescribeInfo` does not depend on packet size, and the SDP text it builds stays the same.

I add a short class comment explaining what the limit measures and how to change it. Someone setting it from an MTU needs to know that the RTP header is not included, so the value should be the MTU minus the IP, UDP and RTP headers. The accessor comments say the same, and the setter documents when it throws.

A test should pin down a few things. The default constructor reports 1438 and fragments a 3000-byte frame into 1436/1436/128. The sized constructor and the setter both change the split, for example to 1198/1198/604 at 1200. Values 2, 0 and negative numbers throw from both the setter and the constructor, while 3 is accepted. A subclass that forces the field to 0 still gets the default split, not an error or a hang. The number of pending blocks per frame should equal the ceiling of the buffer size divided by the data size.

@@ -17,15 +17,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Packetizes Sorenson Spark video as H.263 RTP payload.
+ * <p>
+ * Each frame is split into packets whose payload (payload header plus
+ * H.263 data, not counting the RTP header) does not exceed the maximum
+ * packet size. The limit defaults to {@link #DEFAULT_MAX_PACKET_SIZE}
+ * and can be changed through {@link #RTPPacketizerRFC2190H263(int)} or
+ * {@link #setMaxPacketSize(int)} to fit the MTU of the network path.
+ */
 public class RTPPacketizerRFC2190H263 extends RTPPacketizerVideoBase implements IRTPPacketizer
 {
-	protected int maxPacketSize = 1438;
+	public static final int DEFAULT_MAX_PACKET_SIZE = 1438;
+	public static final int PAYLOAD_HEADER_SIZE = 2;
+	public static final int MIN_MAX_PACKET_SIZE = PAYLOAD_HEADER_SIZE+1;
+	
+	protected int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	protected boolean isBalanced = true;
 	
 	public RTPPacketizerRFC2190H263()
 	{
 		sdpTypeId = 96;
+	}
+	
+	/**
+	 * Creates a packetizer with the given maximum packet size.
+	 *
+	 * @param maxPacketSize maximum payload size in bytes, including the payload header
+	 * @throws IllegalArgumentException if maxPacketSize is below {@link #MIN_MAX_PACKET_SIZE}
+	 */
+	public RTPPacketizerRFC2190H263(int maxPacketSize)
+	{
+		this();
+		setMaxPacketSize(maxPacketSize);
 	}
 	
 	@SuppressWarnings("unused")
@@ -79,10 +104,12 @@
 				rtpH263BufferSize += bw.count() / 8;
 				rtpH263BufferSize += (bw.count() % 8 > 0)?1:0;
 				int rtpH263BufferOffset = 0;
-				int base_header_size = 2;
+				int base_header_size = PAYLOAD_HEADER_SIZE;
+				// read the limit once so every fragment of this frame uses the same size
+				int max_data_size = getMaxFragmentDataSize();
 				do
 				{
-					int base_size = ((maxPacketSize-base_header_size)>(rtpH263BufferSize-rtpH263BufferOffset))?(rtpH263BufferSize-rtpH263BufferOffset):(maxPacketSize-base_header_size);	
+					int base_size = (max_data_size>(rtpH263BufferSize-rtpH263BufferOffset))?(rtpH263BufferSize-rtpH263BufferOffset):max_data_size;
 					int rtpPacketSize = RTPHEADERSIZE + base_header_size + base_size;
 					
 					PendingBlock pb = new PendingBlock(new byte[rtpPacketSize], rtpPacketSize, (ts*timescale/1000));
@@ -114,6 +141,30 @@
 	{
 		return 0;
 	}
+	
+	/**
+	 * Returns the maximum payload size in bytes (payload header plus H.263
+	 * data, not counting the RTP header) used when fragmenting frames.
+	 */
+	public int getMaxPacketSize()
+	{
+		return maxPacketSize;
+	}
+	
+	/**
+	 * Sets the maximum payload size in bytes (payload header plus H.263
+	 * data, not counting the RTP header). The new value applies from the
+	 * next frame on.
+	 *
+	 * @param maxPacketSize maximum payload size, at least {@link #MIN_MAX_PACKET_SIZE}
+	 * @throws IllegalArgumentException if maxPacketSize is too small to carry any data
+	 */
+	public void setMaxPacketSize(int maxPacketSize)
+	{
+		if (maxPacketSize < MIN_MAX_PACKET_SIZE)
+			throw new IllegalArgumentException("maxPacketSize must be at least "+MIN_MAX_PACKET_SIZE+": "+maxPacketSize);
+		this.maxPacketSize = maxPacketSize;
+	}
 
 	public RTPDescribeInfo getDescribeInfo(RTPTrack rtpTrack, IMediaStream stream, AMFPacket amfPacketVideo, AMFPacket amfPacketAudio, int mediatype, int timescale)
 	{
@@ -139,5 +190,18 @@
 		
 		return rtpDescribeInfo;
 	}
+	
+	/**
+	 * Returns how many bytes of H.263 data fit into one packet. Falls back
+	 * to {@link #DEFAULT_MAX_PACKET_SIZE} if the field holds a value too
+	 * small to make progress, so fragmentation always terminates.
+	 */
+	protected int getMaxFragmentDataSize()
+	{
+		int packetSize = maxPacketSize;
+		if (packetSize < MIN_MAX_PACKET_SIZE)
+			packetSize = DEFAULT_MAX_PACKET_SIZE;
+		return packetSize-PAYLOAD_HEADER_SIZE;
+	}
 
 }
